On the tow destination screen, anything the user types before the vehicle's location is known is ignored. When the vehicle finally loads, the list stays empty until the text is changed again, so a quick typist sees a filled-in search box with no suggestions and no hint why. Text entered early should be remembered and searched by itself as soon as the location is available, using the latest text and searching it only once. If the user has emptied the box in the meantime, nothing should be searched. Typing once the vehicle is ready should behave as it does now.

The search on this screen needs two things: the typed text and the vehicle's location. The text comes through afterTextChangedDebounced, and the location comes from vehicle, which onAssetDeviceMapLoaded fills in. The two arrive independently, and the present code handles only one order. The whole query sits inside a let on vehicle?.vehicle?.location, so when any link in that chain is null the input is simply dropped.

The other half of the cause is in onAssetDeviceMapLoaded. It looks up the asset, assigns vehicle and stops there. Nothing in it knows that the user has already asked for something, so the arrival of the location never starts a search. The only way to get suggestions is to change the text once more, which a user has no reason to guess, because the box already shows what they want to find.

Take an example. The user types "12 Main" while vehicle is still null. Under the present lines the debounced callback runs, the let is skipped and no job is created; the vehicle then loads and still nothing happens. With the new lines the callback stores "12 Main" in pendingQuery, and when onAssetDeviceMapLoaded assigns a vehicle that has a location, it passes that text on. A query for "12 Main" near that location starts without another keystroke.

I want one path for both orders, so I move the query into a private function, searchOrHold, called from the watcher and from the load callback. If the location is missing it keeps the text; otherwise it forgets any held text, cancels the previous autocomplete job and starts a new one. The cancel-before-replace order is worth preserving as it stands, since it is what keeps an older query from running unreferenced beside the newer one. Duplicating the query in the load callback would mean maintaining that order twice.

An alternative is to read searchEditText when the vehicle loads and search whatever is there. That needs no extra field, but the load callback can run more than once, and each delivery would then repeat a search the user has already had answered. It would also bypass the debounce for text still being typed. Disabling the box until the vehicle arrives is another option, but it makes the user wait for something the screen can absorb quietly. A held value that is cleared on use states exactly what is outstanding.

Only the latest text matters, so a single nullable string is enough and no queue is needed. If "12 Main" is held and the debounced callback then delivers "12 Main St" while the location is still missing, the second value replaces the first and only it is searched. If the vehicle loads between the two, "12 Main" starts immediately, and the later callback cancels that job and starts one for "12 Main St". Both sequences finish on the text the user finished with.

Blank input needs a decision. Suppose the user types "12 Main" and then clears the box, all before the vehicle is there. Today neither step does anything. With the new lines the empty string turns pendingQuery back to null, so the vehicle's arrival starts no query for text that is no longer in the box. I apply this only to held text. Once the location is known, empty input still goes to fetchAutoCompletePredictions just as it does now, because changing that would alter a path that already works.

The vehicle arriving and its location arriving are not the same event. The asset may be found with a null location, or may not be found at all. In both cases searchOrHold puts the same text back into pendingQuery, so a later delivery that does carry a location can still use it. Conversely, once a query has started, pendingQuery is null and further deliveries start nothing, which matches the present behaviour of a reload.

The held text belongs to the view it was typed into, so onDestroyView should drop it alongside the two jobs it already cancels. Otherwise a fragment instance whose view is rebuilt could search for text left over from the earlier one. Three comments also become false and need mending: the file header, the note on vehicle saying typing does nothing, and the one in onAssetDeviceMapLoaded saying that a null vehicle keeps search disabled. newInstance and its arguments are untouched, so the activities that build this fragment need no change.

A test should pin down the order of events. With a fake loader result and a recording repository, text before the vehicle should give exactly one query, carrying the latest text and the vehicle's coordinates, and a second delivery should add none. Text cleared before the load should give no query, and a load without a location followed by one with it should give one. Typing after the load should still query straight away. The repository is built inside the fragment, so such a test probably needs some way to substitute it; that is a separate matter.

@@ -3,9 +3,9 @@
  * Typed text goes to PlacesRepository as an autocomplete query near the vehicle's location, and
  * the predictions fill the adapter. Tapping a prediction fetches the full Place, which is passed
  * to the listener only if it has a non-blank address and a location. The vehicle comes from an
- * asset-map loader started in onActivityCreated; until it arrives, typing triggers no search. The
- * two Job fields track in-flight repository work, so each new request cancels the previous one and
- * onDestroyView cancels both.
+ * asset-map loader started in onActivityCreated; text typed before its location is known is held
+ * and searched once it is. The two Job fields track in-flight repository work, so each new request
+ * cancels the previous one and onDestroyView cancels both.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
 
@@ -49,9 +49,15 @@
     private lateinit var placesRepository: PlacesRepository
     /**
      * Stays null until onAssetDeviceMapLoaded finds the asset for the request's vehicleId. While
-     * it is null, typing does nothing.
+     * it is null, typed text is held in pendingQuery instead of being searched.
      */
     private var vehicle: DecoratedVehicle? = null
+
+    /**
+     * The latest non-blank text typed while the vehicle's location was unknown. Null when no
+     * search is waiting for the vehicle.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Set only when the host activity implements the interface and cleared on detach. Without it,
@@ -92,17 +98,7 @@
         searchEditText = view.findViewById(R.id.txt_address)
         searchEditText.addTextChangedListener(object : QueueableTextWatcher() {
             override fun afterTextChangedDebounced(input: String) {
-                // If the vehicle, its inner vehicle or its location is null, this input starts no
-                // query.
-                vehicle?.vehicle?.location?.let {
-                    val searchQuery = input
-                    val latLng = LatLng(it.lat.toDouble(), it.lng.toDouble())
-
-                    // The previous query's job is cancelled before its reference is replaced, so
-                    // it is not left running unreferenced alongside the new one.
-                    fetchAutoCompleteResultJob?.cancel()
-                    fetchAutoCompleteResultJob = placesRepository.fetchAutoCompletePredictions(searchQuery, latLng)
-                }
+                searchOrHold(input)
             }
         })
         return view
@@ -139,6 +135,9 @@
         // the view is gone.
         fetchAutoCompleteResultJob?.cancel()
         fetchPlaceJob?.cancel()
+
+        // Held text belongs to the view it was typed into, so it must not outlive that view.
+        pendingQuery = null
     }
     // endregion Lifecycle
 
@@ -146,12 +145,36 @@
     // region AssetDeviceMapLoaderCallbacks.Listener
     // -----------------------------
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
-        // A null map, null vehicleId or unknown asset leaves vehicle null, which keeps search
-        // disabled.
+        // A null map, null vehicleId or unknown asset leaves vehicle null, so typed text goes on
+        // being held.
         val asset = assetDeviceMap?.getAsset(allstateRequest?.vehicleId)
         vehicle = asset?.vehicle
+
+        // Text typed before this point is searched now. If the location is still missing, it is
+        // simply held again for the next delivery.
+        pendingQuery?.let { searchOrHold(it) }
     }
     // endregion AssetDeviceMapLoaderCallbacks.Listener
+
+    /**
+     * Starts an autocomplete query near the vehicle, or holds the text if the vehicle, its inner
+     * vehicle or its location is null. Blank text is not held, and it drops any text held before.
+     */
+    private fun searchOrHold(input: String) {
+        val location = vehicle?.vehicle?.location
+        if (location == null) {
+            pendingQuery = input.takeUnless { it.isBlank() }
+            return
+        }
+
+        pendingQuery = null
+        val latLng = LatLng(location.lat.toDouble(), location.lng.toDouble())
+
+        // The previous query's job is cancelled before its reference is replaced, so it is not
+        // left running unreferenced alongside the new one.
+        fetchAutoCompleteResultJob?.cancel()
+        fetchAutoCompleteResultJob = placesRepository.fetchAutoCompletePredictions(input, latLng)
+    }
 
     // -----------------------------
     // region OnItemClickedListener
